The variable search dialog forgets every name as soon as its field is overtyped. Someone renaming several variables, or going back and forth between an old name and its replacement, must type each name again in full, and a single slip gives a wrong or empty result. The dialog should remember the last twenty names it has searched for or put in as replacements while it is open. The Up and Down arrow keys in either name field should step through them, newest first, without losing a name that is only half typed.

The dialog has two text fields, variableField and replacementField, and one handler that both buttons share. The handler passes the name to a fresh SearchVariables and hands the result to the tree panel. Nothing in the fields or the handler records which names have gone through. The only place a name lives is the text of its field, so typing the next name over it loses it for good.

That hurts most in the job the dialog is made for. A replace runs two passes: first term is rewritten to replacement, then replacement is searched so the tree shows where the new name is used. The natural next step is to move between the two names, for instance to check that nothing still uses the old one, or to carry on with the new one as the variable. The new name sits in the other field, and an older one sits nowhere at all.

I want one list of used names, held by the dialog and shared by both fields. Sharing matters because today's replacement is tomorrow's search term; two separate lists would keep the new name out of exactly the field where it is wanted next. The list is newest first, holds each name once and stops at twenty, which is plenty for a session of renaming and short enough to step through by key.

The list belongs to the dialog object and not to the class. The designer frame opens the dialog with a new instance over its installer each time, so the names vanish when the dialog is closed and opened again. A static list would survive that, but it would also offer names from one project while another is being searched. The dialog is created non-modal and can stay open beside the designer, so I accept the shorter memory.

For recall I choose the Up and Down keys over an editable drop-down or a list beside the fields. A drop-down would mean swapping the DesignerTextField type and would probably look different from the rest of the designer, and a visible list would need a caption from the resource bundle and a new row in the grid. The arrow keys are a familiar way to go back through earlier input, and they leave the layout alone. They need one key listener per field, registered next to the two button listeners.

The stepping works from what the field shows instead of a stored position. The listener looks up the trimmed field text in the list: if it is there, Up goes one entry older and Down one entry newer; if it is not, the text counts as something being typed and Up starts at the newest name. A stored position would have to be reset whenever the user edits the text or a button press reorders the list, and it could be wrong in both fields at once. Looking the text up each time has no such state to go stale.

The order in which a replace records its two names needs care. The replacement goes in first and the term second, so the term ends up newest. Take an empty list and a replace of APP_DIR by HOME_DIR. Today the handler runs its two passes and keeps neither name, and no key listener is attached here that would react to Up. With the new lines the list becomes APP_DIR, HOME_DIR. The variable field still reads APP_DIR, which is entry zero, so one press of Up shows HOME_DIR. Recorded the other way round, APP_DIR would be the oldest entry and Up would do nothing.

From there a second Up finds HOME_DIR at entry one of two and leaves the field alone, since nothing is older. Down brings APP_DIR back. Another Down also changes nothing, because no unfinished text was set aside on the way. With an empty list, Up leaves the field as it is too, because the lookup gives minus one and the next index, zero, is not below the size.

The half-typed case is the other one worth tracing. With the same two names in the list, suppose the replacement field reads HOME_. That is not in the list, so Up keeps HOME_ aside and shows APP_DIR. Down at the newest entry puts HOME_ back exactly as it was typed and forgets the kept copy. If the user searches other names without pressing Down, the kept text stays until Down is pressed at the newest entry or another unfinished text takes its place; that is harmless, as it only ever returns the user's own typing.

A few choices keep this quiet. Names are compared exactly, case included, because the search can be case-sensitive when the ignore-case box is off, so two spellings may be two variables. A name is remembered whether or not it matched anything, since a mistyped name is a good candidate for being recalled and corrected. A plain Find records only the term, because the replacement field plays no part in it. The two check boxes are not part of what is recalled; they keep whatever the user last chose.

The searches themselves do not change. The same calls run with the same options in the same order, and the tree still gets the same result; recording a name touches only the list. The term is recorded after the result is shown, so a search that fails with an exception leaves no term behind. The header and class comments describe what the dialog does, so they should mention the arrow keys.

A test should drive the fields with key events and pin down the order after a replace, the stop at both ends, the return of unfinished text and the limit: after twenty-one different searches the first name is gone and the other twenty remain. Repeating a search should move its name to the front without a second entry. One thing to check by hand is that DesignerTextField does not already give Up and Down a meaning of its own; for a single-line field it probably does not.

@@ -4,7 +4,8 @@
  * installer and hands the result to the tree panel. Find only searches. Replace, when a
  * replacement is typed, rewrites the matches and then searches again for the new name, so the
  * panel shows where the replacement now appears. After a replacement that is found again, the
- * installer's PropertyChangeManager is told the variables changed.
+ * installer's PropertyChangeManager is told the variables changed. The names used by either button
+ * are kept while the dialog lives, and the Up and Down keys step both name fields through them.
  */
 package com.zerog.ia.designer.gui;
 
@@ -21,7 +22,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DesignerButton;
 import unnamed.DesignerDialog;
@@ -33,7 +38,8 @@
 /**
  * Find and replace a variable across the project: the places that use it
  * (SearchVariables), by the part of the designer they are in; a click on a
- * piece shows it in its task.
+ * piece shows it in its task. Up and Down in a name field bring back the
+ * names used before.
  */
 public class DialogSearchVariables extends DesignerDialog implements ActionListener {
     /**
@@ -41,6 +47,12 @@
      * than keeping one.
      */
     private Installer installer;
+    private static final int MAX_USED_NAMES = 20;
+    /**
+     * The names searched for or put in as replacements, newest first and each only once; both
+     * name fields share it.
+     */
+    private List<String> usedNames = new ArrayList<String>();
     private DesignerTextField variableField = new DesignerTextField();
     private DesignerTextField replacementField = new DesignerTextField();
     private ThemedCheckBox ignoreCaseBox = new ThemedCheckBox(IAResourceBundle.getValue("Designer.Gui.DialogSearchVariables.ignoreCase"));
@@ -74,6 +86,8 @@
         setContentPane(panel);
         findButton.addActionListener(this);
         replaceButton.addActionListener(this);
+        variableField.addKeyListener(new UsedNameKeys(variableField));
+        replacementField.addKeyListener(new UsedNameKeys(replacementField));
         setSize(560, 480);
         setLocationRelativeTo(owner);
     }
@@ -93,6 +107,8 @@
         VariableSearchFilterOptions options = new VariableSearchFilterOptions(ignoreCaseBox.isSelected(), partialBox.isSelected());
         VariableSearchResult result;
         if (e.getSource() == replaceButton && replacement.length() > 0) {
+            // Kept before the term, so that one Up in the variable field leads to the new name.
+            rememberName(replacement);
             //replace, then show where the new name is used
             new SearchVariables(installer).searchOrReplaceAVariable(term, options, true, replacement);
             // The second search looks for the replacement, not the term, so the tree lists the
@@ -110,5 +126,61 @@
         // The tree is rebuilt from whichever result this press produced, replacing what the
         // previous press showed.
         resultPanel.setup(result);
+        rememberName(term);
+    }
+
+    /** Puts a name at the front of usedNames, dropping the oldest one when there are too many. */
+    private void rememberName(String name) {
+        usedNames.remove(name);
+        usedNames.add(0, name);
+        if (usedNames.size() > MAX_USED_NAMES) {
+            usedNames.remove(usedNames.size() - 1);
+        }
+    }
+
+    /**
+     * Steps one field through usedNames, starting from the name the field shows: Up to older
+     * names, Down to newer ones and at last to the text that was being typed.
+     */
+    private class UsedNameKeys extends KeyAdapter {
+        private DesignerTextField field;
+        /** Text not in usedNames that Up replaced; null when there is none to bring back. */
+        private String unfinished;
+
+        UsedNameKeys(DesignerTextField field) {
+            this.field = field;
+        }
+
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_UP) {
+                showOlder();
+                e.consume();
+            } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                showNewer();
+                e.consume();
+            }
+        }
+
+        private void showOlder() {
+            // -1 for text that is not a used name, so the step then leads to the newest one.
+            int shown = usedNames.indexOf(field.getText().trim());
+            if (shown + 1 >= usedNames.size()) {
+                return;
+            }
+            if (shown < 0) {
+                unfinished = field.getText();
+            }
+            field.setText(usedNames.get(shown + 1));
+        }
+
+        private void showNewer() {
+            int shown = usedNames.indexOf(field.getText().trim());
+            if (shown > 0) {
+                field.setText(usedNames.get(shown - 1));
+            } else if (shown == 0 && unfinished != null) {
+                field.setText(unfinished);
+                unfinished = null;
+            }
+        }
     }
 }
